A coroutine started in the lazy mode of startCoroutine can never run today. The lazy branch only returns, and the coroutine keeps neither the block nor its receiver, so nothing can start it "explicitly" later, even though the comment there promises exactly that. Lazy coroutines should hold on to their block and run it when a caller asks. The call should be named `startLazily()` and should report whether it actually started something. A lazy coroutine that has already reached a final state, for example by cancellation, must never run its block afterwards.

Right now startCoroutine works out a mode from the token with CoroutineStates.stateOf and switches on it. Mode 0 wraps the block through create and interceptContinuation and hands it to AppState.resumeCancellable. Mode 2 resumes the intercepted continuation directly. Mode 3 runs the block on the calling thread with the thread context installed. Mode 1 is only a comment, "lazy start: nothing to do until started explicitly", followed by a return. The receiver and the block are local parameters, so once that return runs they are gone. No member of the class can start the coroutine afterwards. A lazy coroutine built on this base never completes, never reaches resumeWith, and so never reaches onSuccess or onCancelled.

The gap is real, and it sits in this class's own job. Starting the body is what startCoroutine is for, and the lazy mode is the only one that leaves the start half-finished. The fix belongs here and not in a subclass, because only this class sees the receiver and block at the moment of the call.

My plan has three parts. The lazy branch stores the receiver and the block in two new private fields. A new public method, startLazily, takes them out and runs them the way mode 0 does. It returns true when it started something and false when nothing was pending. I pick the dispatched, cancellable path for the deferred start for two reasons. First, it is case 0, the first path in the switch. Second, the resume goes through AppState.resumeCancellable, which probably checks the job's state before running the body. That suits a start that may come long after the coroutine was created, when it may already have been cancelled.

To avoid copying the mode 0 code, I move it into a private helper, startDispatched, and both case 0 and startLazily call it. The helper keeps the exact current behaviour: on a throwable it calls resumeWith with an ErrorResult and then rethrows. The rethrow of the caught Throwable compiles without a throws clause for the same reason it does today in startCoroutine, because the calls inside the try declare no checked exceptions. Case 2 still uses the local unit, so that variable stays in startCoroutine.

I also thought about doing the lazy start in mode 3, the undispatched mode, which would run the block on whoever calls startLazily. I reject that because the caller of a later start is often a different thread, and running the body there with a borrowed thread context is more surprising than dispatching it. Another option is to reuse the token and let the caller pick the mode again. That would turn startLazily into a second startCoroutine with a confusing contract, so I leave it out.

Concurrency matters, because two threads may race to start the same lazy coroutine, or one may start it while another completes it. I guard the two fields with synchronized (this). Inside the lock, startLazily reads lazyBlock. If it is null, the method returns false. Otherwise it copies both values out, clears the fields, and only then calls startDispatched outside the lock. The block therefore runs at most once, and user code never runs while the monitor is held. I test lazyBlock rather than lazyReceiver, because a null receiver is a legitimate argument and must not look like "nothing pending".

The second edge case is a lazy coroutine that reaches a final state without ever being started, for example when a parent cancels it. dispatchResult is where every final state arrives, whether it goes to onCancelled or to onSuccess. At the top of dispatchResult I clear both fields under the same lock. A later startLazily then finds nothing and returns false, so a finished coroutine cannot run its body. Clearing also drops the references to the block and receiver, so a cancelled lazy coroutine no longer keeps them alive. For coroutines that were not started lazily the fields are already null, so the extra step changes nothing for them.

If startCoroutine is called in lazy mode twice, the second call overwrites the stored pair. That matches the idea that the coroutine is simply waiting with whatever it was last given. A start in any other mode leaves a previously stored lazy block in place. That is an odd combination that callers probably never use, and the final-state clearing still removes the block once the coroutine completes.

Two comments become false or incomplete, and I fix both. The class header says startCoroutine launches the block in one of four modes. I add that a lazy start keeps the block until startLazily runs it in the dispatched mode. The comment above the switch said mode 1 "leaves the coroutine unstarted". It now says that mode 1 stores the block for startLazily, and the comment inside case 1 says the same. Nothing else callers rely on changes. onSuccess, onCancelled, resumeWith, getContext and the other members keep their signatures and their behaviour, so a test subclass that overrides onSuccess and onCancelled to complete a future still compiles and still receives the same values.

Here is an example. Take a token that stateOf maps to 1, and a block that returns the value 42 without suspending. Today startCoroutine returns at once and nothing more happens: the test's future never completes, and there is no way to make it complete. With the new code, startCoroutine also returns at once, but startLazily() then returns true and dispatches the block through resumeCancellable. When the body finishes, the completion flows through resumeWith and completeState into dispatchResult, which calls onSuccess(42). A second call to startLazily() returns false. A token that maps to 0, 2 or 3 behaves exactly as before, and so does an unknown one, which still throws StateException.

A second example is cancellation before the start. Suppose a lazy coroutine's parent job is cancelled, and the cancellation ends in dispatchResult with a CompletedExceptionally. onCancelled receives the cause and the handled flag exactly as today. Before that, dispatchResult has cleared the stored block, so a startLazily() call afterwards returns false and the body never runs.

A test should pin down four things. Lazy mode followed by startLazily must deliver the block's result to onSuccess. A second startLazily must return false. A startLazily on a coroutine started in a non-lazy mode must return false. And after the coroutine has reached a final state without being started, startLazily must return false and the block must never be invoked. A thrown error from the block during startLazily should also be checked: it should complete the coroutine exceptionally and propagate to the caller, just as it does for mode 0.

@@ -1,7 +1,8 @@
 /*
  * Base for a coroutine that is both a Job and the Continuation its body completes into. The
  * constructor links it to the parent job found in the given context and stores that context with
- * itself added. startCoroutine launches the block in one of four modes chosen by a token. Every
+ * itself added. startCoroutine launches the block in one of four modes chosen by a token; a lazy
+ * start keeps the block until startLazily runs it in the dispatched mode. Every
  * completion then funnels through resumeWith into the job's completion state, and dispatchResult
  * routes the final state to onCancelled or onSuccess, which subclasses override.
  */
@@ -16,6 +17,10 @@
 
   public final CoroutineContext context;
 
+  // Receiver and block kept by a lazy start until startLazily runs them; guarded by this.
+  private AbstractCoroutine lazyReceiver;
+  private Function2 lazyBlock;
+
   public AbstractCoroutine(final CoroutineContext context, final boolean newDispatcher) {
     super(newDispatcher);
     // The parent is read from the caller's context before the stored context gets this coroutine
@@ -26,6 +31,11 @@
 
   @Override
   public final void dispatchResult(final Object state) {
+    // A final state drops any block still waiting for a lazy start, so it can never run afterwards.
+    synchronized (this) {
+      lazyReceiver = null;
+      lazyBlock = null;
+    }
     if (state instanceof CompletedExceptionally) {
       CompletedExceptionally failure = (CompletedExceptionally) state;
       // An exceptional final state goes to onCancelled with its cause; the handled flag is read
@@ -43,25 +53,21 @@
   }
 
   public final void startCoroutine(final int token, final AbstractCoroutine receiver, final Function2 block) {
-    // Token-derived mode: 0 dispatches through a cancellable resume, 1 leaves the coroutine
-    // unstarted, 2 resumes the intercepted continuation directly, 3 runs the block on this thread;
+    // Token-derived mode: 0 dispatches through a cancellable resume, 1 stores the block for
+    // startLazily, 2 resumes the intercepted continuation directly, 3 runs the block on this thread;
     // any other value throws StateException.
     int state = CoroutineStates.stateOf(token);
     Unit unit = Unit.INSTANCE;
     switch (state) {
       case 0:
-        try {
-          AppState.resumeCancellable(
-              ProfileUtils.interceptContinuation(((BaseContinuation) block).create(receiver, this)), unit);
-          return;
-        } catch (final Throwable error) {
-          // In the dispatched mode a failure both completes this coroutine with an ErrorResult and
-          // is rethrown to the caller.
-          resumeWith(new ErrorResult(error));
-          throw error;
+        startDispatched(receiver, block);
+        return;
+      case 1:
+        // lazy start: keep the block until startLazily runs it
+        synchronized (this) {
+          lazyReceiver = receiver;
+          lazyBlock = block;
         }
-      case 1:
-        // lazy start: nothing to do until started explicitly
         return;
       case 2:
         ProfileUtils.interceptContinuation(((BaseContinuation) block).create(receiver, this)).resumeWith(unit);
@@ -92,6 +98,38 @@
         return;
       default:
         throw new StateException();
+    }
+  }
+
+  /**
+   * Runs the block kept by a lazy start, in the dispatched mode. Returns true when a pending block
+   * was started, and false when there was none, because the coroutine was not started lazily, was
+   * already started this way, or has already reached a final state.
+   */
+  public final boolean startLazily() {
+    final AbstractCoroutine receiver;
+    final Function2 block;
+    synchronized (this) {
+      block = lazyBlock;
+      if (block == null) return false;
+      receiver = lazyReceiver;
+      lazyReceiver = null;
+      lazyBlock = null;
+    }
+    startDispatched(receiver, block);
+    return true;
+  }
+
+  private void startDispatched(final AbstractCoroutine receiver, final Function2 block) {
+    Unit unit = Unit.INSTANCE;
+    try {
+      AppState.resumeCancellable(
+          ProfileUtils.interceptContinuation(((BaseContinuation) block).create(receiver, this)), unit);
+    } catch (final Throwable error) {
+      // In the dispatched mode a failure both completes this coroutine with an ErrorResult and
+      // is rethrown to the caller.
+      resumeWith(new ErrorResult(error));
+      throw error;
     }
   }
 
